The screen setup in `initView` works out twice whether a derivatives fragment already exists. It searches by the same tag once to pick the fragment and again to decide whether to attach or add it, and it repeats the tag text in four places. These decisions could drift apart in a later change. Base them on a single answer, without non-null assertions, and keep the screen's behaviour exactly as it is.

`initView` first assigns `derivativesFragment` from `findFragmentByTag("derivativesFragment")`, falling back to `DerivativesFragment.newInstance` with the pending code, and then to an empty `DerivativesFragment()`. A few statements later it calls `findFragmentByTag` with the same literal again and stores the result in `existingFragment`, which decides between attaching and adding. The two lookups must agree for the code to be right, but nothing ties them together. The literal also appears in the `add` call and in the loop that removes other fragments. A typo in one of these four strings would still compile, and could leave two fragments in the container or remove the wrong one.

The `!!` operators come from the same structure. `derivativesFragment` is a nullable mutable property, so the compiler cannot treat it as non-null even right after the assignment. I do the lookup once, keep its result in the local `taggedFragment`, and derive a non-null local `fragment` from it. The property still receives that same object, because the rest of the activity goes through it. The callbacks and the transaction can then use `fragment` directly. The tag becomes a local value too, since all four uses are inside this one function and a class-level constant would give it more scope than it needs.

One detail needs care. The present choice uses a safe cast to `DerivativesFragment`, while the attach-or-add decision only checks whether any fragment has the tag. If I put the cast result into `taggedFragment`, a tagged fragment of another class would count as missing and a second one would be added under the same tag. That case is unlikely, but a refactor should not change it. So `taggedFragment` stays uncast, and the cast applies only where `fragment` is chosen. The nested condition then flattens into two branches: add when `taggedFragment` is null, attach when it exists and is detached.

Take a first launch with `pendingStockCode` equal to "INP.HK" and no tagged fragment. Today the first lookup gives null, `newInstance("INP.HK")` supplies the fragment, the second lookup gives null again, and the fragment is added. With the single lookup, `taggedFragment` is null, `fragment` comes from the same `newInstance` call, and it is added under the same tag. After recreation with a restored fragment whose `isDetached` is false, both forms reuse that fragment, set its callbacks again, and neither attach nor add. If `isDetached` is true, both forms attach it.

The loop over the container keeps comparing tags rather than object identity, so it removes the same fragments as before. The order of setting callbacks and then building the transaction also stays. A test should pin down that a fresh launch leaves exactly one fragment under the tag, that recreation reuses the restored fragment instead of adding another, and that a detached tagged fragment is attached again. `DerivativesFragment` calls `stopRefreshing` on this activity, and that is unaffected.

@@ -118,37 +118,35 @@
 
         // Fragment choice order: first the tagged fragment that already exists (for example after
         // recreation), then a new one built from the pending code, then a fragment with no code.
-        derivativesFragment = supportFragmentManager.findFragmentByTag("derivativesFragment") as? DerivativesFragment
+        val fragmentTag = "derivativesFragment"
+        val taggedFragment = supportFragmentManager.findFragmentByTag(fragmentTag)
+        val fragment = taggedFragment as? DerivativesFragment
             ?: pendingStockCode?.let { DerivativesFragment.newInstance(it) }
             ?: DerivativesFragment()
+        derivativesFragment = fragment
         // The callbacks are set on every initView, including for a reused fragment, so they point
         // at this activity instance and not at a destroyed one.
-        derivativesFragment!!.setTypeCallBack { types ->
+        fragment.setTypeCallBack { types ->
             types.forEach { type -> type.isCheck = filterType == type.code }
             typeAdapter?.setNewData(types)
         }
-        derivativesFragment!!.setStockInfoCallBack { stock -> showDerivativeStock(stock) }
+        fragment.setStockInfoCallBack { stock -> showDerivativeStock(stock) }
 
         // 复用已存在的同 tag Fragment，并移除同一容器中的其他 Fragment
         val containerId = R.id.derivative_container
         val transaction = supportFragmentManager.beginTransaction()
-        // A fragment with this tag may already exist, for example after recreation. It is
-        // reattached if detached, and it is the one held as derivativesFragment.
-        val existingFragment = supportFragmentManager.findFragmentByTag("derivativesFragment")
-        if (existingFragment != null) {
-            if (existingFragment.isDetached) {
-                transaction.attach(existingFragment)
-            }
-        } else {
-            // The fragment is added only when no fragment with this tag exists, which prevents two
-            // copies in the container.
-            transaction.add(containerId, derivativesFragment!!, "derivativesFragment")
+        // The fragment is added only when no fragment with this tag exists, which prevents two
+        // copies in the container. An existing one is only reattached, and only if detached.
+        if (taggedFragment == null) {
+            transaction.add(containerId, fragment, fragmentTag)
+        } else if (taggedFragment.isDetached) {
+            transaction.attach(taggedFragment)
         }
         // Removes every other attached fragment in the same container, so only the tagged one
         // stays visible.
         supportFragmentManager.fragments.forEach {
             if (it.id == containerId &&
-                it.tag != "derivativesFragment" &&
+                it.tag != fragmentTag &&
                 !it.isDetached
             ) {
                 transaction.remove(it)
